The add-contact row on the SMS edit screen holds at most five cells, and each cell is one fifth of the screen width. That number is written three separate times, once for the width and twice for the count cap. Someone changing the row size could easily update only one of them and end up with a row that overflows or leaves a gap. The limit should be stated once. The same limit should drive both the cell width and the count, and today's behaviour should not change.

Today the constructor sets `itemW` to the display's `widthPixels` divided by the literal 5 and makes `itemH` equal to it. Separately, `getCount` computes `items.size() + 1` and returns `count <= 5 ? count : 5`. Those are three copies of one design fact: the row shows at most five cells, and those five cells together fill the screen width. Nothing in the code ties the copies together. If the cap in `getCount` became 4 and the divisor stayed 5, the row would stop one cell short of the edge. If the divisor shrank and the cap did not, the cells would be too wide for the row. The comments repeat "one fifth" and "capped at five" as well, which makes the coupling look incidental when it is really required.

I want a single named limit as a private static final field next to the other fields. The width division and the cap in `getCount` will both read from it. I am keeping it private because nothing outside the adapter needs it. The activity only constructs the adapter with itself and a contact list, and that call does not change. The ternary in `getCount` becomes `Math.min(items.size() + 1, MAX_CELLS)`. That is the same clamp written once, and the temporary `count` variable goes away. I considered deriving the width from `getCount()` instead, but that would make cells resize as contacts are added. The current code deliberately keeps the width fixed at a share of the screen regardless of how many contacts there are, so the width must come from the limit and not from the live count.

The results stay exactly as they are now. On a 1080-pixel-wide screen, the width is 1080 / 5 = 216 before and after, because integer division is unchanged. With two contacts, the old code gives 3 and so does `Math.min(3, 5)`. With seven contacts, the old code gives 8 > 5, so 5, and `Math.min(8, 5)` gives 5. With an empty list, both give 1, which is just the add cell. `getView` keeps comparing `position` with `getCount() - 1`, so the add cell still sits in the last slot.

The comments in the constructor and in `getCount` mention "fifth" and "five" by value. I am rewording them to refer to the limit while keeping the worked examples, since those examples are still correct for the current value. The comment in `getView` about seven contacts and position 4 depends on the limit being five. It stays true as long as the value stays five, so I am leaving it alone.

A test should check that `getCount` returns `items.size() + 1` below the limit and exactly the limit at and above it. For example, an empty list gives 1, four contacts give 5, and seven contacts give 5. It should also check that the layout params set in `getView` have equal width and height, each equal to the screen width divided by the limit.

@@ -30,24 +30,27 @@
 	private int itemW;
 	private int itemH;
 
+	// Most cells the row shows, add cell included. Also sets the cell width as a share of the
+	// screen width, so a full row always spans exactly one screen width.
+	private static final int MAX_CELLS = 5;
+
 	public EditSmsContactListAdapter(EditOfficeSmsActivity activity,
 			ArrayList<ContactData> items) {
 		this.activity = activity;
 		this.layoutInflater = LayoutInflater.from(activity);
 		this.items = items;
 
-		// Each cell is one fifth of the screen width and square. On a 1080-pixel-wide screen that
-		// gives 216 by 216.
-		this.itemW = (activity.getResources().getDisplayMetrics().widthPixels) / 5;
+		// Each cell is 1/MAX_CELLS of the screen width and square. On a 1080-pixel-wide screen
+		// that gives 216 by 216.
+		this.itemW = (activity.getResources().getDisplayMetrics().widthPixels) / MAX_CELLS;
 		this.itemH = itemW;
 	}
 
 	@Override
 	public int getCount() {
-		// One extra slot for the add cell, capped at five. Two contacts give 3 cells. Seven
+		// One extra slot for the add cell, capped at MAX_CELLS. Two contacts give 3 cells. Seven
 		// contacts give 5 cells: four contacts plus the add cell.
-		int count = items.size() + 1;
-		return count <= 5 ? count : 5;
+		return Math.min(items.size() + 1, MAX_CELLS);
 	}
 
 	@Override
